Empty and retry rows in the home list can only carry an optional height. A screen that knows why its list is empty, or why loading failed, cannot pass that reason along with the row, so every empty row and every retry row looks the same to whatever draws it. Let an empty or retry row bring its own optional text, and make it easy to tell whether there is usable text to show or the default wording should stay. Existing ways of building rows, from Kotlin and Java, must keep working and give the same rows as today.

HomeAppItem describes one row, and viewType decides which of its fields mean something. For empty and retry rows the only extra information is viewHeight. Both createEmptyItem and createRetryItem take a single height parameter and pass null for the first three constructor arguments, which are item, onlineInfo and title. A caller that knows the reason for the empty list or the failure therefore has no parameter to put it in.

The effect shows when two different situations are built. A retry row for a missing connection and a retry row for a failed request both come out of createRetryItem with VIEW_TYPE_RETRY and a height, and nothing else tells them apart. Whatever draws the row, probably an adapter as the header comment suggests, can only fall back on one fixed wording. The gap is in the model, so the model is the right place to close it.

The closest existing field is title, which is always null on these rows. I could put the text there and leave the constructor alone. I decide against it because the header comment ties title to title rows, and code that tests title for null to recognise a title row would start to misread empty and retry rows. A separate message field keeps the rule that each field belongs to certain row kinds.

Another option is a new view type for each reason, such as one for no network and one for no results. That would multiply the constants and the is-properties, and every consumer would have to learn each new kind, although the layout is the same and only the wording differs. The text is data about the row and not a different kind of row, so viewType stays as it is.

The constructor is public, so I have to add message without breaking anyone who calls it with five arguments. I put it last with a default of null, which covers Kotlin callers. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads. The five-argument form then still exists on the JVM next to the six-argument one, and it leaves message null.

The two factories need the same care. Today height has a default, but without @JvmOverloads a Java caller must pass it explicitly and calls a method with one parameter. If I simply added a second parameter with a default, that one-parameter method would disappear for Java. With @JvmOverloads on both factories the one-parameter form remains. Java also gains a form without arguments, which is harmless. I keep height first so that a positional call such as createEmptyItem(200) keeps its meaning.

I considered a separate overload that takes the message first. With a nullable message, a call such as createEmptyItem(null) would then match both the height version and the message version, and the compiler would reject it as ambiguous. One function with two optional parameters avoids this. A Kotlin caller who only has text can write createRetryItem(message = "No connection") without inventing a height.

Storing the text is not quite enough, because the reader of the row still has to decide whether to use it. A message may be null because nobody supplied one, or it may be blank because it came from an empty error description. Showing a blank line in place of the default wording would be worse than today's behaviour. I add a hasMessage property that is true only when the text is neither null nor blank, so each consumer does not have to repeat that test.

Because the constructor accepts any combination, someone can also build a title row with a message. The header gives message a meaning only on empty and retry rows, so hasMessage also requires isEmptyItem or isRetryItem. I leave the stored message untouched in every case and do not trim it or turn blank text into null. The row holds what the caller passed, and hasMessage is the judgement about it.

Take createRetryItem(120). Under the present lines it gives a row with viewType VIEW_TYPE_RETRY and viewHeight 120. Under the new lines it gives the same viewType and viewHeight, message is null and hasMessage is false. The call createRetryItem(120, "No connection") does not compile today, because there is only one parameter. Afterwards it gives viewHeight 120, message "No connection" and hasMessage true, while title is still null.

For the blank case, createEmptyItem(message = "  ") gives viewHeight null, message with the two spaces and hasMessage false, so the consumer keeps its default wording. A test should pin down this case, the null case and the real-text case for both factories. It should also build a title row through the constructor with a message and expect hasMessage to be false. A small Java test that calls the five-argument constructor and the one-parameter factories would protect the overloads.

Two comments have to follow the change. The header says that empty and retry rows carry an optional height, which would no longer be the whole story, and the comment on createEmptyItem speaks only of height. Nothing on screen changes from this alone: the code that binds empty and retry rows probably has to read hasMessage and message before a user sees the text, and that still has to be checked and done separately. Until then, rows with a message are drawn as they are now.

@@ -1,20 +1,26 @@
 /*
  * Models one row of a home list, where viewType decides which fields are filled: data rows carry
- * app info, title rows a title, and empty or retry rows an optional height. The companion
- * factories build each kind and leave the unused fields null. The is-properties each compare
- * viewType with one of the four constants, so an adapter can branch on row kind without reading
- * the fields.
+ * app info, title rows a title, and empty or retry rows an optional height and an optional message.
+ * The companion factories build each kind and leave the unused fields null. The is-properties each
+ * compare viewType with one of the four constants, so an adapter can branch on row kind without
+ * reading the fields. hasMessage tells whether an empty or retry row brings its own text or the
+ * default wording should be shown.
  */
 package com.easy.abroad.model
 
 import com.easy.abroad.response.RecommendAppItem
 
-class HomeAppItem(
+class HomeAppItem @JvmOverloads constructor(
     val item: PackageWrapperInfo?,
     val onlineInfo: RecommendAppItem?,
     val title: String?,
     val viewType: Int,
-    val viewHeight: Int?
+    val viewHeight: Int?,
+    /**
+     * Text of an empty or retry row, kept exactly as passed in. Check hasMessage before showing
+     * it, since it may be null or blank.
+     */
+    val message: String? = null
 ) {
     val isDataItem: Boolean
         get() {
@@ -34,6 +40,15 @@
     val isEmptyItem: Boolean
         get() {
             return VIEW_TYPE_EMPTY == viewType
+        }
+
+    /**
+     * True only for an empty or retry row whose message is neither null nor blank. When false, the
+     * row should be shown with the default wording.
+     */
+    val hasMessage: Boolean
+        get() {
+            return (isEmptyItem || isRetryItem) && !message.isNullOrBlank()
         }
 
     companion object {
@@ -88,25 +103,40 @@
         }
 
         /**
-         * Omitting height leaves viewHeight null.
+         * Omitting height leaves viewHeight null, and omitting message leaves message null. Pass a
+         * message to say why the list is empty.
          */
-        fun createEmptyItem(height: Int? = null): HomeAppItem {
+        @JvmOverloads
+        fun createEmptyItem(
+            height: Int? = null,
+            message: String? = null
+        ): HomeAppItem {
             return HomeAppItem(
                 null,
                 null,
                 null,
                 VIEW_TYPE_EMPTY,
-                height
+                height,
+                message
             )
         }
 
-        fun createRetryItem(height: Int? = null): HomeAppItem {
+        /**
+         * Takes the same optional values as createEmptyItem. Pass a message to say why loading
+         * failed.
+         */
+        @JvmOverloads
+        fun createRetryItem(
+            height: Int? = null,
+            message: String? = null
+        ): HomeAppItem {
             return HomeAppItem(
                 null,
                 null,
                 null,
                 VIEW_TYPE_RETRY,
-                height
+                height,
+                message
             )
         }
     }
